HLS preloading warms the wrong bytes for some playlists. When the first segment is only a byte range inside a larger media file, the preload still takes the opening 512 KB of that file, which may hold nothing of the segment. When the stream has a separate initialization section, as fragmented MP4 streams do, that section is not preloaded, although playback cannot start without it. Preloading should fetch the part of the file that the first segment really occupies, never past its end and still at most 512 KB, plus the initialization section under the same limit. Playlists with neither feature should preload as they do today.

The last part of preloadHls takes the first entry of the media playlist, resolves its URL against the playlist's base URI and builds a DataSpec with that URI and a length of PRELOAD_BYTES. No position is set, so the range always begins at byte zero of the resource. That is right when every segment is its own file, the layout the code was evidently written for. It takes no account of two other things an HLS playlist can say about a segment: that it is a slice of a bigger file, and that it depends on an initialization section.

The slice case is the plainer mistake. A segment carries byteRangeOffset and byteRangeLength, and the present lines read neither. Suppose the first segment is 400,000 bytes at offset 1,000,000 of main.ts. Today the spec covers bytes 0 to 524,287, none of which belong to the segment, so the download is spent and the player still has to fetch its first segment from the network. With the offset and length honoured, the spec starts at 1,000,000 and runs for 400,000 bytes, which is the smaller of the declared length and the 512 KB limit.

The second case is fragmented MP4. The segment then points to another segment object through initializationSegment, and the player needs those bytes before it can decode anything. With an init.mp4 and a seg0.m4s as separate files, the present lines cache the start of seg0.m4s and never touch init.mp4. The first frame therefore still waits for a network round trip, which is the delay a preload exists to remove. The fragment that preloads the next and previous videos in its list gains little for such streams.

Both cases have the same shape, because the initialization section is itself an HlsMediaPlaylist.Segment with its own URL, offset and length. I therefore want one small helper, cacheSegmentStart, that turns a segment into a spec and writes it, called once for the initialization section if there is one and once for the first segment. Patching only the offset into the existing builder would solve half the problem, and a second copy of the builder for the other half would invite the two to drift apart. I put the initialization section first because playback reads it first, so a preload cancelled midway has probably fetched the more useful piece.

The length needs care. A segment without a declared range reports C.LENGTH_UNSET, which is negative, so feeding it straight to Math.min would produce a nonsense length. Only a declared length may lower the limit. For an ordinary segment the offset is zero and the length stays at 524,288, so the request is the same as now. A declared length of zero is odd but can be written in a playlist. DataSpec rejects a zero length with an exception, and from an empty initialization section that would also lose the media segment, so the helper returns early there.

I apply the 512 KB limit to each piece separately and do not share one budget between them. Initialization sections are normally tiny, so the total hardly moves, and sharing would mean carrying a remainder from one write to the next for no real gain. A stream with such a section can now write slightly more than before, so the comment on PRELOAD_BYTES has to describe a maximum per piece. The class comment and the one on preloadHls should mention the initialization section as well.

If fetching the initialization section fails, the IOException leaves preloadHls and the media segment is not attempted. I think that is acceptable, since the player could not use the segment without the section anyway. It does mean that a stream with a broken section no longer has its first segment warmed.

A test should feed playlists through a fake upstream and look at the ranges requested. A plain segment must give position 0 and length 524,288. The slice above must give 1,000,000 and 400,000, and a slice longer than the limit must be cut to 524,288. A playlist with a separate initialization file must produce two requests, that file first. Whether playback then hits the cache depends on the player addressing it by the same URI, which is probably so but worth checking once on a device.

@@ -4,14 +4,15 @@
  * URL to its task. That map lets duplicates be dropped and lets cancel and cancelAll interrupt
  * work, and each task removes itself when it ends. A task builds a fresh cache-backed HTTP stack,
  * then either caches the byte range directly or, for HLS, reads the playlist, follows the first
- * variant of a master playlist and caches the start of the first segment. Failures are printed and
- * otherwise ignored.
+ * variant of a master playlist and caches the start of the first segment, preceded by its
+ * initialization section if it has one. Failures are printed and otherwise ignored.
  */
 package com.lanvotra.youliao.bofangqi.exo;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist;
 import com.google.android.exoplayer2.source.hls.playlist.HlsMultivariantPlaylist;
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylist;
@@ -41,7 +42,8 @@
 public class PreloadManager {
     private static volatile PreloadManager sInstance;
     /**
-     * 524,288 = 512 × 1024 bytes, the amount written per plain URL or per first HLS segment.
+     * 524,288 = 512 × 1024 bytes, the most written per plain URL, per first HLS segment or per
+     * HLS initialization section.
      */
     private static final long PRELOAD_BYTES = 524_288L;
     private static final String[] REFERER = {"http://www.site-one.example/","http://www.site-two.example/","http://www.site-three.example/"};
@@ -111,7 +113,7 @@
     }
 
     /**
-     * 预加载/HLS：读取 .m3u8，解析首段
+     * 预加载/HLS：读取 .m3u8，缓存初始化段（如有）和首段的开头
      */
     private void preloadHls(String m3u8, CacheDataSource.Factory factory) throws IOException {
         Uri uri = Uri.parse(m3u8);
@@ -142,10 +144,30 @@
         if (mediaPlaylist.segments.isEmpty()) return;
 
         HlsMediaPlaylist.Segment first = mediaPlaylist.segments.get(0);
-        Uri segUri = UriUtil.resolveToUri(mediaPlaylist.baseUri, first.url);
+        // Fragmented MP4 streams keep the decoder setup in an initialization section, which the
+        // player needs before the first segment, so it is cached first.
+        if (first.initializationSegment != null) {
+            cacheSegmentStart(mediaPlaylist.baseUri, first.initializationSegment, factory);
+        }
+        cacheSegmentStart(mediaPlaylist.baseUri, first, factory);
+    }
+
+    /**
+     * Caches the start of one segment, at most PRELOAD_BYTES. A segment that is a byte range of a
+     * larger file is read from its own offset and never past its own end.
+     */
+    private void cacheSegmentStart(String baseUri, HlsMediaPlaylist.Segment segment,
+                                   CacheDataSource.Factory factory) throws IOException {
+        long length = PRELOAD_BYTES;
+        if (segment.byteRangeLength != C.LENGTH_UNSET) {
+            // An empty range has nothing to cache, and DataSpec rejects a zero length.
+            if (segment.byteRangeLength == 0) return;
+            length = Math.min(length, segment.byteRangeLength);
+        }
         DataSpec spec = new DataSpec.Builder()
-                .setUri(segUri)
-                .setLength(PRELOAD_BYTES)
+                .setUri(UriUtil.resolveToUri(baseUri, segment.url))
+                .setPosition(segment.byteRangeOffset)
+                .setLength(length)
                 .build();
         // cache() blocks this worker thread until the range is written; with the null arguments no
         // caller buffer is supplied and no progress is reported.
